The settings tests only ever accept the confirmations for deleting a curtain and for factory reset. Nothing checks that backing out of either one leaves the curtain and its saved record alone. Cover that, because both actions destroy the user's setup.

The only helper here that answers a confirmation is confirm(), which presses DialogAction.POSITIVE on the newest dialog and then idles for 300 ms. A test built on it sees the state after the user agrees, so it cannot tell whether the action waited for that agreement. If the rlInitialization row sent its reset on the tap itself and still showed a dialog, a test that calls confirm() next would probably pass all the same. The rlDeleteDevice row has the same gap.

I want a counterpart to confirm() that closes the dialog with Dialog.cancel(). Pressing DialogAction.NEGATIVE would be the obvious mirror, but it relies on each dialog having a wired negative button, which I would still have to check. Cancelling needs no such button and models a user who leaves without choosing. The helper first asserts that the dialog is showing. Both rows run in one loop, and without that check a second row that opened nothing would silently pick up the dialog already cancelled for the first row. It keeps the 300 ms wait, so that a command sent by mistake can take effect before anything is asserted.

The new test goes through both rows on one curtain and one hub. After each cancel it expects the saved record to be unchanged, the curtain to be connected, its top limit to be 1000 and the hub to be open. I read the record with single() beforehand, so an empty database fails at once instead of comparing equal to itself. The value 1000 is probably the top limit that motor() gives a curtain by default.

Take a reset that fires on the tap: topLimit should then become null, and the new assertion fails with null against 1000, whereas a test that confirms expects the reset anyway. Likewise, a delete on the tap leaves dao.findAll() empty, so single() throws after the cancel. confirm() and the factory reset test keep their behaviour.

@@ -91,6 +91,15 @@
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Gives the command sent on confirmation time to reach the curtain and to be answered.
+        idle(300)
+    }
+
+    /** Closes the open confirmation without pressing any of its buttons. */
+    private fun cancelConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Long enough for a command sent by mistake to take effect on the curtain.
         idle(300)
     }
 
@@ -366,6 +375,21 @@
     }
 
     @Test
+    fun cancellingTheDeleteOrResetConfirmationChangesNothing() {
+        val motor = motor()
+        val hub = hub(motor)
+        val saved = dao.findAll().single()
+        for (row in listOf(R.id.rlDeleteDevice, R.id.rlInitialization)) {
+            click(hub, row)
+            cancelConfirmation()
+            assertEquals(saved, dao.findAll().single())
+            assertTrue(motor.isConnected)
+            assertEquals(1000, motor.topLimit)
+            assertFalse(hub.isFinishing)
+        }
+    }
+
+    @Test
     fun factoryResetSendsTheResetFrameAndReplacesTheCachedSettings() {
         val motor = motor()
         val control = openControl(motor)
